When the server answers a time slot request with "not logged in", the reservation screen never asks the user to log in. The form load does ask, and it picks up again after login, but someone whose session ends while they choose a date gets no slots and no way forward except guessing. Please have the slot load ask for login as well and, once login succeeds, fetch the slots for the date last asked for without another tap. It must not prompt twice for quick date changes, nor loop if the server keeps refusing. A cancelled login should leave the form open.

The form load and the time slot load treat a lost session differently. In getReservationInfo, dealNotLogin runs the base handling and then starts a LoginChecker, which reloads the form on success and closes the page on failure. The observer in getReservationTimes overrides dealFailed and dealSuccess but has no dealNotLogin of its own, so a not-logged-in reply for slots gets only whatever ObserverWithProgressView does with it.

That base handling probably just settles the progress view. The form load calls its own base version and still has to start the login check itself, which suggests the base classes don't prompt. For the user this means picking a date, seeing the loading state end, and getting neither slots nor a login screen. Since slots are requested per date, a session can easily run out between opening the form and choosing a day.

The natural cure is to give the slot observer the same kind of dealNotLogin: base handling first, then a login check, then on success the same request again. The observer is created with both arguments in scope, so it can repeat the call without asking the view for anything. That matters because I don't want to add a method to the view contract for something the presenter already knows.

I considered calling view.reLoadReservationInfo() after login, as the form load does. That would probably bring the slots back in the end, but it reloads the whole form, and anything the user has typed may be lost on the way. The form is already on screen when slots are requested, so the narrower action is to fetch only the slots.

Repeating a request after login carries one real danger, which is a loop. If the login check reports success at once because the app believes the user is signed in, while the server still rejects the session, the reload gets the same reply, starts another check, succeeds again and so on. I therefore split the load into a private loadReservationTimes with a checkLogin flag. The public method passes true, and the reload after login passes false, so one call from the screen leads to at most one login check.

The second danger is quick date changes. Two slot requests can be in flight together, and if the session is gone both come back as not logged in. Two login prompts for one lost session would be worse than today. I number the requests with latestTimesRequest and let only the newest one start a check. An older one returns what the base handling returned, exactly as it does at present.

The number is checked again when login succeeds. If another date has been requested while the login was pending, reloading the older one could put the wrong day's slots on screen, so the callback does nothing in that case. The newer request has its own observer and, if it is also refused, its own check. A plain counter is enough, because LiveData observers are registered and called on the main thread.

Take a call with "A7" and "2024-05-10" on an expired session. Today the reply reaches the base dealNotLogin and the story ends there. With the change, the call becomes request 1 with checkLogin true. The reply finds 1 equal to latestTimesRequest, so the login check starts. On success the same two values go out again as request 2 with checkLogin false, and the slots arrive through the usual dealSuccess. If request 2 is refused as well, the method returns the base result and no further prompt appears.

Now take two quick picks, "2024-05-10" as request 1 and "2024-05-11" as request 2, both refused. Request 1 compares 1 with 2 and stops after the base handling. Request 2 matches and starts the only login check. After login, slots for "2024-05-11" are fetched as request 3. The user sees one prompt and then the day they chose last.

When login fails or is cancelled, the form load closes the page, because there is nothing to show without its data. I don't copy that here. The form is already open and may hold input, so the failure callback is deliberately empty and says why in a comment. The user stays where they are and can pick a date again, which sends a fresh request with the check allowed once more.

Writing the LoginChecker chain a second time would leave two copies that differ only in their callbacks, so I move it into a small private startLoginCheck that takes an OnLoginSuccess and an OnLoginFailed. The form load passes the same two actions as before, reLoadReservationInfo and finishPage, and the chain keeps its order, so its behaviour doesn't change. Both callback types are already imported, so no new import is needed. The overview comment at the top should mention the login step too, since it describes how replies are routed.

The public signature of getReservationTimes stays as it is. The reservation fragment passes its date first and its package id second, while the parameters here are named activity_id and date. The reload hands both values on in the positions in which they came, so it repeats whatever request the caller made. Whether those names are the right way round is a separate question that still has to be checked against the model, and I leave it alone.

One thing I leave out on purpose is dropping late successful replies for an older date. The request number would make it easy, but it would change what the view receives on ordinary, logged-in requests, and that isn't needed for recovering from a lost session. The number only decides who may prompt and who may reload. dealFailed and dealSuccess for slots keep doing what they do now.

A test should use a fake model that returns controllable LiveData and a way to trigger the login callbacks. It should pin down that a refused slot request starts one check, that success repeats the call with identical arguments, and that a second refusal starts no further check. It should also cover two overlapping requests giving one prompt and a reload of the newer one, and a failed login that neither calls finishPage nor sends another request. One more case should confirm that the form load still reloads on success and closes the page on failure.

@@ -3,7 +3,9 @@
  * and the order submission, then routing each reply back to the view. Each request is observed
  * against the view's lifecycle owner. The view's progress or indicator view and its network-error
  * view are handed to the observer base classes, which do the shared loading and failure handling
- * before the overrides here run. Submission errors go through dispatchError, which turns known
+ * before the overrides here run. The form load and the time slot load both start a login check
+ * when the server reports that the user is not logged in, and load again once login succeeds.
+ * Submission errors go through dispatchError, which turns known
  * server codes into specific view actions and tells the caller whether a generic failure message
  * is still needed.
  */
@@ -37,6 +39,13 @@
     public IFnbReservationModel model;
 
     /**
+     * Number of the most recent time slot request. Only that request may start a login check or
+     * be repeated after login, so quick date changes neither prompt twice nor bring back an
+     * older date.
+     */
+    private int latestTimesRequest;
+
+    /**
      * The model is built here rather than passed in, so this presenter always talks to
      * FnbReservationModelImpl.
      */
@@ -59,18 +68,17 @@
                         // After the base handling, a login check starts. A successful login asks
                         // the view to load the form again, and a failed one closes the page.
                         super.dealNotLogin(resource);
-                        LoginChecker.with(view.getContext())
-                                .onLoginSuccess(new OnLoginSuccess() {
-                                    @Override
-                                    public void onLoginSuccess(boolean noChange) {
-                                        view.reLoadReservationInfo();
-                                    }
-                                }).onLoginFailed(new OnLoginFailed() {
+                        startLoginCheck(new OnLoginSuccess() {
+                            @Override
+                            public void onLoginSuccess(boolean noChange) {
+                                view.reLoadReservationInfo();
+                            }
+                        }, new OnLoginFailed() {
                             @Override
                             public void onLoginFailed() {
                                 view.finishPage();
                             }
-                        }).startCheck();
+                        });
                         return true;
                     }
 
@@ -96,12 +104,49 @@
 
     @Override
     public void getReservationTimes(String activity_id, String date) {
+        loadReservationTimes(activity_id, date, true);
+    }
+
+    /**
+     * Loads the time slots. With checkLogin set, a not-logged-in reply starts a login check and a
+     * successful login repeats the request. The repeat passes false, so a server that keeps
+     * refusing the session cannot cause an endless round of checks and requests.
+     */
+    private void loadReservationTimes(final String activity_id, final String date, final boolean checkLogin) {
+        final int timesRequest = ++latestTimesRequest;
         model.getReservationTimes(activity_id, date).observe(view.getLifecycleOwner(),
                 new ObserverWithProgressView<FnbReservationTimesBean>(view.getLoadProgressView(), view.getNetworkErrorView(), false) {
 
                     @Override
                     public boolean dealFailed(Resource<FnbReservationTimesBean> resource) {
                         return super.dealFailed(resource);
+                    }
+
+                    @Override
+                    public boolean dealNotLogin(Resource<FnbReservationTimesBean> resource) {
+                        boolean handled = super.dealNotLogin(resource);
+                        // A repeated request, or one that a newer request has replaced, gets the
+                        // base handling only.
+                        if (!checkLogin || timesRequest != latestTimesRequest) {
+                            return handled;
+                        }
+                        startLoginCheck(new OnLoginSuccess() {
+                            @Override
+                            public void onLoginSuccess(boolean noChange) {
+                                // Slots may have been requested again while the login was pending;
+                                // that newer request must not be overwritten by this one.
+                                if (timesRequest == latestTimesRequest) {
+                                    loadReservationTimes(activity_id, date, false);
+                                }
+                            }
+                        }, new OnLoginFailed() {
+                            @Override
+                            public void onLoginFailed() {
+                                // The form is already open and may hold input, so the page stays.
+                                // Picking a date again sends a new request.
+                            }
+                        });
+                        return true;
                     }
 
                     @Override
@@ -260,5 +305,16 @@
         return false;
     }
 
+    /**
+     * Starts a login check on the view's context and reports the outcome to the given callbacks.
+     * Shared by the form load and the time slot load, which differ only in what they do next.
+     */
+    private void startLoginCheck(OnLoginSuccess onSuccess, OnLoginFailed onFailed) {
+        LoginChecker.with(view.getContext())
+                .onLoginSuccess(onSuccess)
+                .onLoginFailed(onFailed)
+                .startCheck();
+    }
+
 
 }
